The layer tests only ever answer the image picker with an OK result. Nothing checks what the editor does when the user backs out of the picker, either while adding a layer or while replacing the selected layer's image. A cancelled pick should leave everything as it was: the same single layer with its original 40-wide image, no extra view in the overlay, and no undo step. Without coverage, the editor could take the returned path regardless of the result code, or record an empty step, and no test would notice. Both cancel cases should be covered.

Today the add and replace flows both talk to the picker in the same way. The tests tap a button, read the next started activity, check that it is NewProjectActivity, and call receiveResult with Activity.RESULT_OK and an intent carrying imagePath set to png2. For the add flow this sequence lives in the addLayer helper. The replace test writes the same four lines out again. Both hard-code RESULT_OK, so the only path through onActivityResult that these tests ever reach is the successful one.

The gap that matters is the cancelled pick. An editor that reads imagePath without looking at the result code would happily add or swap in the 30×30 image after the user pressed back. It might also push an undo step for a change that never happened. Neither mistake would show up in any current assertion.

I want to lift the tap, check and answer sequence into one private helper that takes the button id and the result code. addLayer then takes the result code too and passes it on. The replace test calls the helper with RESULT_OK, so it still makes the same intent check and sends the same extra. I prefer this over copying those lines a third and fourth time for the cancel cases, because the picker check, the imagePath key and png2 then stay in one place.

The helper still sends imagePath = png2 under RESULT_CANCELED. That is deliberate. It makes the check sharper than sending no data, because the editor cannot pass merely by finding the extra missing. It has to respect the code.

The add cancel case calls addLayer(Activity.RESULT_CANCELED). In that helper the wait loop only ends early once layerViews() reaches 2. On a correct cancel it never does, so all 50 settles run, which is about a second of real sleep. That is the right cost here, since it gives any wrongly loaded image the same time to appear as the OK case allows. After the wait I assert that project.layers still has size 1, that layerViews() is 1, and that undoSteps() is 0. The zero is safe as an expectation: the existing replace and crop tests already poll on undoSteps() == 0 right after answering the picker or crop screen, and the crop test asserts exactly one step after a single crop, so a fresh editor starts with an empty stack.

The replace cancel case has no condition to poll on, because success would mean nothing happens. So it runs a flat 20 settles, the same budget the OK replace test allows for its background copy. After that the selected layer must still have originWidth 40, must still be project.layers.get(0), there must be one LayerView, and the undo stack must be empty. Take one input under both codes. With RESULT_OK and png2, the existing test sees originWidth 30 and at least one step. With RESULT_CANCELED and the same png2, the new test expects 40 and 0 steps. The only difference is the code, which is exactly what the test pins down.

The addLayer javadoc now has to mention that the result code is passed through. The comment above its wait loop should say that the loop runs out its full 50 settles when no second view comes, so the comment stays true for the cancel case. The existing add test only changes in passing RESULT_OK explicitly. Its assertions on two layers, two views, a positive step count and the undo/redo round trip stay exactly as they are. The replace test keeps every assertion it has, including its poll on undoSteps(), the 30 and 40 widths, the identity check and the single view.

I leave the crop flow out of this. Its intent goes to CropActivity and its result carries a cropRect extra, so it does not fit the picker helper. A cancel test for it would be a separate piece of work. The helper is private, and nothing outside this class uses these methods, so changing the addLayer signature affects only the call inside this file.

@@ -168,14 +168,26 @@
         return ((Stack<?>) f.get(LayerOperations.instance)).size();
     }
 
-    /** The add button asks the picker; its result adds a layer, which undo takes away and redo brings back. */
-    private void addLayer() throws Exception {
-        // Waits up to 50 settles for the second LayerView, because the picked image is loaded
-        // after the result arrives.
-        tap(R.id.btnLayersAdd);
+    /**
+     * Presses a button that opens the image picker, checks that the picker was started, and
+     * answers it with the 30×30 image under the given result code. The path is sent even for a
+     * cancel, so the editor must honour the code and not just the presence of the path.
+     */
+    private void pickImage(int button, int resultCode) throws Exception {
+        tap(button);
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(NewProjectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagePath", png2));
+        shadowOf(edit).receiveResult(pick, resultCode, new Intent().putExtra("imagePath", png2));
+    }
+
+    /**
+     * The add button asks the picker, answered with resultCode; an OK result adds a layer, which
+     * undo takes away and redo brings back.
+     */
+    private void addLayer(int resultCode) throws Exception {
+        // Waits up to 50 settles for the second LayerView, because the picked image is loaded
+        // after the result arrives; when none comes, as after a cancel, all 50 run.
+        pickImage(R.id.btnLayersAdd, resultCode);
         for (int wait = 0; wait < 50 && layerViews() < 2; wait++) {
             settle();
         }
@@ -183,7 +195,7 @@
 
     @Test
     public void addLayerFromImageThenUndoRedo() throws Exception {
-        addLayer();
+        addLayer(Activity.RESULT_OK);
         assertEquals(2, project.layers.size());
         assertEquals(2, layerViews());
         // At least one step must be on the stack before undo is pressed, or the undo below would
@@ -196,6 +208,15 @@
         tap(R.id.ivRedo);
         assertEquals(2, project.layers.size());
         assertEquals(2, layerViews());
+    }
+
+    /** A cancelled picker adds nothing: no layer, no view and no undo step. */
+    @Test
+    public void addLayerCancelledChangesNothing() throws Exception {
+        addLayer(Activity.RESULT_CANCELED);
+        assertEquals(1, project.layers.size());
+        assertEquals(1, layerViews());
+        assertEquals(0, undoSteps());
     }
 
     /** In layers mode the bar's list follows duplicate, its undo and redo, and delete. */
@@ -388,10 +409,7 @@
     /** The picker's result swaps the selected layer's image; undo gives the old image back. */
     @Test
     public void replaceLayerImageThenUndo() throws Exception {
-        tap(R.id.btnLayersReplace);
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(NewProjectActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imagePath", png2));
+        pickImage(R.id.btnLayersReplace, Activity.RESULT_OK);
         // the picked image is copied and the step recorded in the background
         for (int wait = 0; wait < 20 && undoSteps() == 0; wait++) {
             settle();
@@ -402,6 +420,21 @@
             settle();
         }
         assertEquals(40, project.layers.get(0).originWidth);
+        assertTrue(selected().getLayer() == project.layers.get(0));
+        assertEquals(1, layerViews());
+    }
+
+    /** A cancelled picker leaves the selected layer's image alone and records no step. */
+    @Test
+    public void replaceCancelledKeepsTheImage() throws Exception {
+        pickImage(R.id.btnLayersReplace, Activity.RESULT_CANCELED);
+        // The same 20 settles the OK case allows for its background copy, so a wrongly taken
+        // image would have time to land.
+        for (int wait = 0; wait < 20; wait++) {
+            settle();
+        }
+        assertEquals(0, undoSteps());
+        assertEquals(40, selected().getLayer().originWidth);
         assertTrue(selected().getLayer() == project.layers.get(0));
         assertEquals(1, layerViews());
     }
